The audio cache evicts strictly by recency. Whenever a new URL pushes it past its size, the least recently used entry is dropped and its file is deleted from disk. That happens even if that file is being played or is still downloading at that moment. Callers have no way to tell the cache that an entry is in use.

Callers need to be able to protect entries from eviction while they use them, and to release them afterwards. Several independent users of the same entry must not cancel each other's protection. Protection must also survive merging one cache into another. The saved file format stays unchanged.

Today eviction lives entirely in the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry runs after each put. It compares size() with maxSize, calls drop on the eldest entry, and returns true so the map removes it. The map is access ordered, so the eldest entry is simply whichever item nobody has touched for the longest time. drop then deletes the item's file in the cache directory and tells the removal listener. Nothing in that path asks whether the item is still needed.

That is a real hazard for an audio cache. Take maxSize 2 with items a and b, where a is the file currently playing, and a download is queued for c. setItem("c", QUEUED) goes through item(), which puts a new CacheItem. The size becomes 3, so removeEldestEntry drops a and deletes its file under the player. The service only ever touches the cache through setters, getters and getItem, so it cannot prevent this. Reading a's state just before would reorder it, but that is a fragile trick that a single unrelated get can undo.

What I want is pinning. A caller marks a key as in use and later releases it. Eviction skips pinned keys and takes the least recently used unpinned item instead. In the example, with a pinned, putting c evicts b, and a and c stay.

The first obstacle is removeEldestEntry itself. Its return value only lets it remove the single eldest entry: it can return true for that one, or false and remove nothing. When the eldest is pinned, there is no clean way to evict the second eldest from inside that callback. Its contract permits removing from the map inside removeEldestEntry only if the method then returns false.

So I drop the anonymous subclass and build a plain access-ordered LinkedHashMap. A private trim method does the eviction instead and runs after every put. trim computes the excess as items.size() - maxSize and returns at once when it is not positive. Otherwise it walks the entry set from eldest to newest, skips pinned keys, and removes entries through the iterator until the excess reaches zero. Walking the entry set is not an access, so the order of the surviving items stays as it was.

trim collects the evicted keys and items first and calls drop for each only after the loop ends. That way a removal listener that calls back into the map on the same thread, for example through a setter, cannot break the iteration. One visible difference follows. Today drop runs inside removeEldestEntry while the entry is still in the map. From now on the listener runs once the item has already left it, and the RemovalListener comment has to say so. "The eldest item" also stops being accurate, so that wording changes too.

The puts that need a trim afterwards are the one in item(), the ones in processItems, and the ones in load. In item() I call trim right after the put.

There is an edge case at maxSize 0, which is what INVALID_MAP uses. Today, putting the new item gives size 1, and removeEldestEntry evicts that same new item, because it is also the eldest. That keeps the documented promise that INVALID_MAP keeps no item. trim reproduces this: with nothing pinned, the only unpinned entry is the new one, so it goes. The same thing happens in an ordinary map that is full when every other entry is pinned. The new item is then evicted at once, exactly as at maxSize 0, and item() still returns it so the setter's report goes out as before.

Pins must never land on INVALID_MAP. It is a shared static instance, and a pin would make it keep items. So pin does nothing on INVALID_MAP, and processItems skips carrying pins into it.

The pins are reference counted rather than held in a set. A playing file and a download of the same URL are independent reasons to keep it. With a set, the download finishing and unpinning would strip the protection the player still relies on. I keep a HashMap from key to count. pin increments the count, unpin decrements it and removes the key at zero, and isPinned reports whether any pin remains. A key can be pinned before its item exists, so a caller can protect a URL before the first setter creates its entry.

While a key is pinned, the map can grow past maxSize. Suppose maxSize is 2, a and b are both pinned, and c arrives. c is the only unpinned item, so trim evicts c. But if instead a is pinned and items are added while b is pinned too, the map can sit above maxSize with only pinned entries. When the last pin on a key is lifted, unpin therefore calls trim, so the excess is evicted right away. Only pinned items may exceed maxSize, and the comment on maxSize needs to state that.

processItems is how AudioCacheService replaces the current cache with one loaded from disk: it sets the listeners and then merges currentCache into it. If pins stayed behind in the old map, a file being played would lose its protection exactly during that switch. So processItems copies the other map's pin counts along with its entries, still under the other map's lock only. It adds them to this map's counts under this map's lock, before the entries are merged, so the merge cannot evict an item the other map protected. Summing is right because every holder of a pin will later unpin once on the surviving map. For the same reason, merging a map into itself must now return early, since it would double every count. Today a self-merge is a no-op for the items anyway, because every key is already present.

processItems trims once after the loop instead of after each put. The final set is the same. Both ways remove unpinned entries strictly from the old end, while new entries only go to the new end, so they evict the same entries in the same order. The comment about puts past maxSize evicting entries gets rewritten accordingly.

load also trims once after reading every entry. A file written by save holds more than maxSize items only when pinned items pushed the map past it, so this rarely does anything. If it does, it evicts the same eldest entries the per-put eviction did, with no pins and a null listener, just as before. The stored layout stays exactly as it is: save writes no pins, load restores none, and I note that next to the layout comment. A saved file from before still loads unchanged.

Nothing a caller does today changes. Every setter, contains, getItem, getItemFile, makeFilename, save and load keep their signatures and results. Without any pins, trim evicts exactly what removeEldestEntry evicted. The only observable shifts are that the listener now runs once the evicted item is already out of the map, and the early return on a self-merge. New imports are needed for HashMap and Iterator.

Tests should pin down several things. With maxSize 2, a pinned and b then c added, b is dropped while a and c remain, and the removal listener is told about b. Pinning a twice and unpinning once keeps it safe. A second unpin on an over-full map evicts it immediately. With every existing item pinned, a newly set item is evicted straight away. Pinning INVALID_MAP leaves it empty. After processItems, a key pinned in the old map reports isPinned on the new one. Finally, a save and load round trip keeps the items but no pins.

@@ -20,20 +20,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of an audio cache keyed by URL, the least recently used first. Holding more items than
- * its size drops the oldest one, deletes its file and tells the removal listener; every change of
- * an item's state, downloaded flag or progress is told to the status listener. Safe to use from
- * several threads.
+ * its size drops the oldest items that are not pinned, deletes their files and tells the removal
+ * listener; a pinned key (one in use, such as the file playing or downloading) is never evicted
+ * until its last pin is lifted. Every change of an item's state, downloaded flag or progress is
+ * told to the status listener. Safe to use from several threads.
  */
 public class AudioCacheMap {
     /**
-     * Told after the eldest item is evicted. file is its full path, or "" when it had none;
-     * deleted is false only when an existing file could not be removed.
+     * Told after an item is evicted, the least recently used one that is not pinned; the item has
+     * already left the map. file is its full path, or "" when it had none; deleted is false only
+     * when an existing file could not be removed.
      */
     interface RemovalListener {
         void onRemoved(String url, String file, boolean deleted);
@@ -52,28 +56,28 @@
     public RemovalListener removalListener;
 
     /**
-     * Upper bound on the item count; save writes it to the file and load restores it.
+     * Upper bound on the item count, which only pinned items may exceed; save writes it to the
+     * file and load restores it.
      */
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * How many holders protect each key from eviction, for example one for the file that is
+     * playing and one for the file that is downloading. A key can be pinned before its item
+     * exists, and it stays protected until every pin on it has been lifted. Pins live only in
+     * memory: save does not write them and load starts without any.
+     */
+    private final HashMap<String, Integer> pins = new HashMap<>();
 
     public AudioCacheMap(int maxSize, RemovalListener removalListener) {
         this.maxSize = maxSize;
         this.removalListener = removalListener;
         // Access order (true) moves an entry to the end on every get or put, so the eldest entry
         // is the least recently used. containsKey does not count as an access, so contains leaves
-        // the order alone.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Checked after each put. Example: with maxSize 2 and items a then b, putting c
-                // makes the size 3, so a is dropped and removed.
-                if (size() <= AudioCacheMap.this.maxSize)
-                    return false;
-                drop(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
+        // the order alone. Eviction is not left to removeEldestEntry, which can only drop the
+        // single eldest entry even when that one is pinned; every put is followed by trim.
+        items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     /**
@@ -90,6 +94,35 @@
     }
 
     /**
+     * Evicts the least recently used items that are not pinned until at most maxSize remain.
+     * Pinned items are skipped and stay even when they alone exceed maxSize. Example: with
+     * maxSize 2, items a, b and c from eldest to newest and a pinned, b is dropped and a and c
+     * stay; without the pin a would have been dropped.
+     */
+    private void trim() {
+        int excess = items.size() - maxSize;
+        if (excess <= 0)
+            return;
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<CacheItem> evicted = new ArrayList<>();
+        // Iterating the entry set is no access, so the items that stay keep their order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (pins.containsKey(entry.getKey()))
+                continue;
+            keys.add(entry.getKey());
+            evicted.add(entry.getValue());
+            iterator.remove();
+            excess--;
+        }
+        // The files are deleted and the listener told only once the iteration is over, so a
+        // listener that uses this map again cannot disturb it.
+        for (int i = 0; i < keys.size(); i++)
+            drop(keys.get(i), evicted.get(i));
+    }
+
+    /**
      * The item of the key, made when absent.
      */
     private CacheItem item(String key) {
@@ -97,8 +130,10 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            // Putting a new item can evict the eldest one through removeEldestEntry.
             items.put(key, item);
+            // Putting a new item can evict the eldest unpinned items, or the new one itself when
+            // maxSize is 0 or every other item is pinned.
+            trim();
         }
         return item;
     }
@@ -110,6 +145,40 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Protects the key's item from eviction until a matching unpin, for instance while its file
+     * is played or downloaded. Pins add up, so each pin needs its own unpin. Has no effect on
+     * INVALID_MAP, which keeps no item.
+     */
+    public synchronized void pin(String key) {
+        if (this == INVALID_MAP)
+            return;
+        Integer count = pins.get(key);
+        pins.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lifts one pin of the key; a key that is not pinned is ignored. When the last pin goes, items
+     * that were kept only because they were pinned are evicted at once if the map holds more than
+     * maxSize.
+     */
+    public synchronized void unpin(String key) {
+        Integer count = pins.get(key);
+        if (count == null)
+            return;
+        if (count > 1) {
+            pins.put(key, count - 1);
+            return;
+        }
+        pins.remove(key);
+        // The map may have grown past maxSize while the key was protected.
+        trim();
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pins.containsKey(key);
     }
 
     /**
@@ -215,23 +284,40 @@
     }
 
     /**
-     * Takes over the items of the other map that this one lacks.
+     * Takes over the items of the other map that this one lacks, together with the other map's
+     * pins, which add to the pins of this map.
      */
     public void processItems(AudioCacheMap other) {
-        // Copies the other map's entries under its lock first and adds them under this map's lock
-        // afterwards, so the two locks are never held together and two maps merging into each
-        // other cannot deadlock.
+        // Merging a map into itself changes no item and would only double its pins.
+        if (other == this)
+            return;
+        // Copies the other map's entries and pins under its lock first and adds them under this
+        // map's lock afterwards, so the two locks are never held together and two maps merging
+        // into each other cannot deadlock.
         ArrayList<Map.Entry<String, CacheItem>> entries;
+        HashMap<String, Integer> otherPins;
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
+            otherPins = new HashMap<>(other.pins);
         }
         synchronized (this) {
+            // The pins come over before the items, so the merge cannot evict an item that the
+            // other map protects. INVALID_MAP takes no pins.
+            if (this != INVALID_MAP) {
+                for (Map.Entry<String, Integer> pin : otherPins.entrySet()) {
+                    Integer count = pins.get(pin.getKey());
+                    pins.put(pin.getKey(), count == null ? pin.getValue() : count + pin.getValue());
+                }
+            }
             for (Map.Entry<String, CacheItem> entry : entries) {
                 // Existing keys keep this map's item. New keys share the same CacheItem objects
-                // with the other map, and puts past maxSize evict this map's eldest entries.
+                // with the other map.
                 if (!items.containsKey(entry.getKey()))
                     items.put(entry.getKey(), entry.getValue());
             }
+            // One trim after the merge evicts the eldest unpinned entries past maxSize, the same
+            // ones a trim after each put would have evicted.
+            trim();
         }
     }
 
@@ -242,7 +328,7 @@
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             // The layout is maxSize, the item count, then for each item its key, fileName,
             // downloaded flag, state name, progress and resumePosition; load reads the same order,
-            // so any change to one needs the same change in the other.
+            // so any change to one needs the same change in the other. Pins are not written.
             out.writeInt(maxSize);
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -278,6 +364,9 @@
                 // least-recently-used order the map had when it was saved.
                 map.items.put(key, item);
             }
+            // A file holding more items than its maxSize loses its eldest ones, as each put
+            // evicting one would.
+            map.trim();
             return map;
         }
     }
